Cells store their timestamp as BCD digits at MEM_CELL_TIME, and the class already has a private BCD-to-decimal helper, but callers have no public way to read it. They need a BCD read that works like readInt, so cell times can be decoded without copying the nibble logic.

The class exposes readInt and readFloat for pulling little-endian numbers out of a byte array, and callers use them for every cell field they decode: number, ranges, window type, K0, RMS values and so on. The time field is different. MEM_CELL_TIME is labelled as a DateTime in BCD, and bdToD already turns a packed-nibble int into its decimal value, most significant nibble first. But bdToD is private and nothing calls it, so anyone who wants a cell's date has to reimplement the nibble loop.

I want to add a small public method, readBcd(mem, addr, len), that reads the bytes with readInt and passes the result through bdToD. Making bdToD public on its own would be a weaker option, because callers would still have to combine two calls and choose the byte order. Reusing readInt keeps the little-endian convention and the 1..4 length limit that the rest of the reads follow. The bytes are probably stored so that the low address holds the lowest digit pair, which is what little-endian assembly assumes. That still has to be checked against a real image, and the method's comment makes the assumption explicit. I also note the new method next to MEM_CELL_TIME so its label points readers to the right decoder.

Edge cases come from the two helpers. The len limit is inherited from readInt: a length of 4 can give a negative int, but bdToD uses an unsigned shift, so a top byte of 0x99 still decodes to the digits 9 and 9 rather than picking up sign bits. Invalid nibbles above 9 are not rejected, just as bdToD does today. Reading past the end of the array throws ArrayIndexOutOfBoundsException, as readInt does.

Example: bytes 0x56, 0x34, 0x12 with len 3. readInt gives 0x123456, and bdToD then yields 123456. Before this change the only option was readInt, which returns 1193046 for the same bytes. A test should cover that case and a len 4 value with the top nibble set, such as bytes 0x01, 0x00, 0x00, 0x99, which should give 99000001.

@@ -48,7 +48,7 @@
     public final static int MEM_CELL_PREV = 0x01;      //Address (unsigned short)
     public final static int MEM_CELL_NEXT = 0x03;      //Address (unsigned short)
     public final static int MEM_CELL_NUMBER = 0x05;     //Number (unsigned short)
-    public final static int MEM_CELL_TIME = 0x07;      //DateTime (BCD 4 bytes)
+    public final static int MEM_CELL_TIME = 0x07;      //DateTime (BCD 4 bytes), decode with readBcd
     public final static int MEM_BASE_CELL_SIZE = 0x0A;
 
 //Block1
@@ -159,6 +159,16 @@
             d = 10 * d + (0xF & (x >>> (i * 4)));
         }
         return d;
+    }
+
+    /**
+     * Reads len bytes at addr little-endian, exactly as readInt does, and decodes the result as
+     * packed BCD digits, most significant nibble first; e.g. bytes 0x56,0x34,0x12 with len 3 give
+     * 0x123456, which becomes 123456. len must be 1..4 for the same reason as in readInt, and
+     * nibbles above 9 are not rejected.
+     */
+    public static int readBcd(byte[] mem, int addr, int len) {
+        return bdToD(readInt(mem, addr, len));
     }
 
     /**
